When the login screen comes back, the base screen decides which success hook to run only from the result code. If the user is logged in but the code is neither of the two expected ones, no hook runs at all, and the screen just sits there. Also, nothing remembers which kind of login was started, so this breaks further if the screen is recreated while the login screen is open. The not-logged-in dialog also stays open after the user confirms. Subclasses need one simple way to say "this action needs a login" that either goes ahead or asks the user to log in.

Today the login round trip in this base class has three parts. startLoginActivity puts a "login_type" extra on the intent and starts LoginActivity for a result under LOGIN_REQUEST_CODE. When the result arrives, onActivityResult first asks checkIsLogin, which reads the login type from ApplicationVar and treats any positive value as logged in. Then it chooses a hook from the result code: LOGIN_RESULT_CODE_NORMAL leads to loginSucessNormal and LOGIN_RESULT_CODE_SESSIONKEY leads to loginSucessSession. If the user is not logged in, loginFailed is called.

The weak point is already stated in the comment inside onActivityResult. Success is judged by checkIsLogin, but the hook is chosen only by resultCode. So a logged-in user plus any other result code falls through both ifs, and nothing happens. That can probably happen when the login screen finishes by some path that does not go through its own result-setting logic and returns RESULT_CANCELED. The user is then logged in, but the subclass that asked for the login never hears about it. Subclasses such as the telecom-open screen call startLoginActivity(1) and override loginSucessSession to carry on with their work. For them this silent fall-through means the action the user asked for is simply dropped.

The cause is that the base class forgets what it asked for. startLoginActivity knows the type, 0 or 1, but it does not keep it. By the time the result comes back, the result code is the only clue left. The fix I want is for startLoginActivity to keep the requested type in an instance field. When the code is neither known value, onActivityResult falls back to that field: 0 leads to loginSucessNormal and 1 leads to loginSucessSession. When the code is one of the two known values, I keep the current precedence, so the result code still wins. Callers that work today see no change.

A plain field is not enough on Android. While LoginActivity is in front, the system may destroy and recreate the calling activity, and the result is then delivered to a new instance whose field holds the initial value again. So the pending type also goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default. Subclasses that override onCreate have to call super anyway, so they probably get the restore for free. I use -1 as "nothing pending" because the real types are 0 and 1.

I considered an alternative suggested by the code itself: trust only the login type stored in ApplicationVar and map it to a hook. But that value says what kind of login the user has now. It does not say which flow this screen started. A user who was already logged in one way may have been sent to log in the other way. The type passed to startLoginActivity is the one that matches what the subclass expects, so that is the one I remember.

In onActivityResult I copy the pending type into a local and reset the field to -1 before calling any hook. If a hook starts another login, the new value must not be wiped out afterwards. Resetting first also means a later result under the same request code cannot reuse an old type. If no type is pending and the code is unexpected, for example because a subclass called startActivityForResult with LOGIN_REQUEST_CODE directly, no hook runs, exactly as today. I do not guess in that case. The mapping from type to hook lives in a small private helper, so the fallback does not repeat the two-branch if.

Take an example. A subclass calls startLoginActivity(1), the user logs in, ApplicationVar reports type 2, and the result code is 0. Today checkIsLogin returns true, resultCode matches neither 1022 nor 1023, and no hook is called. With the change, the pending type 1 is read, the field becomes -1, and loginSucessSession runs. In a second example, startLoginActivity(0) comes back with 1022. loginSucessNormal runs before and after, because the result code check comes first and is unchanged.

The not-logged-in dialog has its own gap. The negative button and the cancel listener both dismiss the dialog, but the positive button only calls startLoginActivity(0). Because onCreateDialog dialogs are managed and reused by the activity, the dialog is probably still showing when the user returns from logging in, sitting over the screen the success hook is trying to update. I dismiss it in the positive handler before starting the login, the same way the other two handlers do. If CustomDialog already dismisses itself, a second dismiss does no harm.

handleHasLogin is declared as a hook but the base class never calls it. Each subclass therefore writes its own "check login, else show the dialog" code. I add a public requireLogin method. If checkIsLogin is true, it calls handleHasLogin and returns true. Otherwise it calls showDialog(DIALOG_NOT_LOGIN) and returns false. This gives handleHasLogin a real caller and gives subclasses one entry point. Existing code that shows the dialog itself keeps working, because nothing about DIALOG_NOT_LOGIN or onCreateDialog changes for them.

Compatibility: LOGIN_REQUEST_CODE, the two result code constants, DIALOG_NOT_LOGIN, startLoginActivity and every hook keep their names and signatures. The real-name verification screen overrides onActivityResult and calls super, so it gets the fallback too. The wap pay screen calls super.onCreateDialog for other ids and still gets the same dialog here. The "login_type" extra and the values sent to LoginActivity are untouched, so the contract with its finish method stays the same.

Several comments have to change. The header comment should say that the requested type is remembered and used when the result code is unknown, and mention the new entry point. The comment in onActivityResult currently says that no hook runs for an unknown code, which will no longer be true when a type is pending. The comment in startLoginActivity should say the type is also recorded. The comment on the positive button should mention the dismiss. The comment on the hooks should say where handleHasLogin is called from.

A test should pin down these cases. A logged-in result with code 0 after startLoginActivity(1) calls loginSucessSession exactly once. The same case after startLoginActivity(0) calls loginSucessNormal. A code of 1022 after a type-1 request still calls loginSucessNormal, since the code wins. A not-logged-in result calls loginFailed whatever is pending. An unknown code with nothing pending calls no hook. After recreating the activity with the saved bundle between start and result, the fallback still picks the right hook. requireLogin should return true and call handleHasLogin when logged in, and return false and show the dialog otherwise.

@@ -2,7 +2,9 @@
  * Base for screens that need a login. A not-logged-in dialog can start LoginActivity for a result.
  * When it returns, onActivityResult checks the login type in ApplicationVar and calls one of the
  * empty hook methods, which subclasses override. Result codes 1022 and 1023 must match the ones
- * LoginActivity.finish sets from its login_type extra.
+ * LoginActivity.finish sets from its login_type extra. The requested login type is remembered
+ * (also across recreation) and picks the hook when the result code is neither of those.
+ * requireLogin either calls handleHasLogin or shows the not-logged-in dialog.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -29,23 +31,47 @@
 	
 	public final int DIALOG_NOT_LOGIN = 9005;
 	
+	/**
+	 * 保存状态时使用的键, 记录正在进行的登陆类型
+	 */
+	private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+	
+	/**
+	 * 已发起但尚未返回的登陆类型, -1 表示没有
+	 */
+	private int mPendingLoginType = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TYPE, mPendingLoginType);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Success is judged by checkIsLogin, not by resultCode. So if the user is logged in but
-		// the result code is neither 1022 nor 1023, no hook is called.
+		// Success is judged by checkIsLogin, not by resultCode. The result code picks the hook;
+		// when it is neither 1022 nor 1023, the login type recorded by startLoginActivity picks
+		// it instead. With no recorded type, no hook is called.
 		switch (requestCode) {
 		case LOGIN_REQUEST_CODE:
+			int pendingType = mPendingLoginType;
+			mPendingLoginType = -1;
 			if(checkIsLogin()){
 				if(resultCode == LOGIN_RESULT_CODE_NORMAL )
 					loginSucessNormal();
 				else if(resultCode == LOGIN_RESULT_CODE_SESSIONKEY)
 					loginSucessSession();
+				else
+					dispatchLoginSuccess(pendingType);
 			}else {
 				loginFailed();
 			}
@@ -66,12 +92,27 @@
 		}
 	}
 	
+	/**
+	 * 需要登陆时调用: 已登陆则调用 handleHasLogin, 否则弹出未登陆对话框
+	 * @return 是否已登陆
+	 */
+	public boolean requireLogin() {
+		if (checkIsLogin()) {
+			handleHasLogin();
+			return true;
+		}
+		showDialog(DIALOG_NOT_LOGIN);
+		return false;
+	}
+	
 	public void startLoginActivity(int loginType) {
 		// 跳转到登陆界面
 		Intent login = new Intent(BaseActivity.this, LoginActivity.class);
 		// Type 0 makes LoginActivity.finish return LOGIN_RESULT_CODE_NORMAL, and type 1 makes it
-		// return LOGIN_RESULT_CODE_SESSIONKEY.
+		// return LOGIN_RESULT_CODE_SESSIONKEY. The type is also recorded so onActivityResult can
+		// pick the hook when another result code comes back.
 		login.putExtra("login_type", loginType);
+		mPendingLoginType = loginType;
 		startActivityForResult(login, LOGIN_REQUEST_CODE);
 
 	}
@@ -93,8 +134,9 @@
 					}).setPositiveButton(R.string.sure,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming starts login with type 0, so a successful login from this
-							// dialog reaches loginSucessNormal.
+							// Confirming closes the dialog and starts login with type 0, so a
+							// successful login from this dialog reaches loginSucessNormal.
+							dialog.dismiss();
 							startLoginActivity(0);
 						}
 					}).setCancel(true).setCancelListener(
@@ -119,7 +161,18 @@
 	}
 	
 	/**
+	 * 按发起时的登陆类型调用对应的成功回调, 未知类型不调用
+	 */
+	private void dispatchLoginSuccess(int loginType) {
+		if (loginType == 0)
+			loginSucessNormal();
+		else if (loginType == 1)
+			loginSucessSession();
+	}
+	
+	/**
 	 * These hooks do nothing here; subclasses override the ones they need.
+	 * handleHasLogin is called by requireLogin when the user is already logged in.
 	 */
 	void loginDialogCancel() {
 	}
